The bet entry test is meant to show that a bet of ten digits or more is out of range, but it only checks the result after the eleventh digit. At that point any number overflows an int anyway, so the test would still pass if ten-digit bets were wrongly accepted. The test should pin the boundary: nine digits accepted, ten rejected, and the bet falling back to the balance.

At the end of the bet entry test the field reads "BET: 100", the balance is set to Integer.MAX_VALUE and "99999999" is typed. The earlier steps show that every keystroke is parsed right away. They also show that an unusable bet is replaced by the balance in both the field and GameState.bet, since typing "0" over "BET: 52" leaves "BET: 100". Walking through the eight nines: after the seventh the text is "1009999999", which has ten digits. After the eighth it has eleven, and 10099999999 no longer fits in an int. The only assertion is on the final bet, which must be Integer.MAX_VALUE. That value is also the balance.

Two different implementations satisfy this. One follows the rule in the comment and treats ten digits as out of range. The other just parses with an int overflow check and accepts 1009999999. On the eleventh digit both fall back to the balance, and the balance equals the largest int, so the assertion cannot tell them apart. It also cannot tell "falls back to the balance" from "clamps to Integer.MAX_VALUE". So the check the comment describes is not actually made.

I want a balance that covers a ten-digit number but is not the int maximum. 2000000000 works. With that balance, typing "999999" after "BET: 100" gives "100999999". That is nine digits and well under the balance, so the bet must be 100999999 and the field must read "BET: 100999999". One more "9" gives 1009999999. It fits in an int and is below the balance, so only the ten-digit rule rejects it. The bet must become 2000000000 and the field "BET: 2000000000". A parse-and-overflow implementation would leave 1009999999 here. A clamp to the largest int would give 2147483647. Both now fail.

I keep the existing step as it is, with the same balance, the same keystrokes and the same assertion. After my new step the field reads "BET: 2000000000". Each further "9" makes eleven digits, so the bet stays at the balance of Integer.MAX_VALUE. I also assert that the field shows "BET: " followed by that value, so the fallback is checked in the text as well as in GameState.bet. The comment on that step stays true. I add one comment for the new step that states the nine and ten digit boundary and the fallback to the balance.

I am not changing how typing reaches the field. Setting the text directly could move the cursor away from the end. Continuing from the text the game itself wrote keeps the keystrokes appending, just as the earlier steps already rely on. The popup's visibility after the newline is left alone, since the new keystrokes do not depend on it.

@@ -162,10 +162,20 @@
 			assertEquals("BET: 100", field.getText());
 			type("\n");
 			assertFalse(popup.isVisible());
+			// Nine digits are still a bet; a tenth is out of range even where the number fits in an int,
+			// and the bet then falls back to the balance, not to the largest int.
+			GameState.money = 2000000000;
+			type("999999");
+			assertEquals(100999999, GameState.bet);
+			assertEquals("BET: 100999999", field.getText());
+			type("9");
+			assertEquals(2000000000, GameState.bet);
+			assertEquals("BET: 2000000000", field.getText());
 			// Ten digits and more are out of range, though the balance could cover them.
 			GameState.money = Integer.MAX_VALUE;
 			type("99999999");
 			assertEquals(Integer.MAX_VALUE, GameState.bet);
+			assertEquals("BET: " + Integer.MAX_VALUE, field.getText());
 		}));
 	}
 
